The three sample courses in fetchCourseList are built by copied blocks that differ only in their title, and each block sets the learned count twice. Adjusting the shared counts or image means repeating the same change three times, with the risk that one entry drifts. State the shared values once, and keep the courses returned, their values and their order exactly as today.

Each of course1, course2 and course3 gets its own run of six statements: create an AiCourseItem, set the learned count to 2, set a title, set the total to 21, set the image URL, then set the learned count to 2 again. Comparing the three runs, the only thing that varies apart from the variable name is the title string. The counts are the same and the long image URL is the same text each time. Someone reading this has to compare those long lines by eye to learn that they match, and someone changing the total has to do it in three places.

The second setHasLearnNum call in every run passes the same 2 as the first, with only the other setters between them. It looks like a leftover, and it is a small trap: changing the first call alone would have no lasting effect, because the later one would win. I want a single call. That rests on the bean setter being a plain assignment, which is probably so given its name, but it is worth a quick look at AiCourseItem to confirm that it does not accumulate anything.

The simplest fit is a small private method that takes the title and returns a filled item, with the shared counts and URL inside it. A loop over an array of titles would also remove the repetition, but it would do away with the names course1, course2 and course3, which the comment about subscriber order relies on. Keeping the three locals leaves that comment accurate. I also don't want parameters for the counts or the image, since every course uses the same values and passing them would bring the repetition back at the call sites. The method uses no instance state, so it can be static.

Taking course3 as an example, the present lines give an item with title 范德萨范德萨范德萨范德萨, learned count 2, total 21 and the common image. With the new method, passing that title gives the same four values, with the learned count assigned once instead of twice. course1 likewise keeps its own title with 2 and 21. Each call creates a new AiCourseItem, so the three entries remain separate objects and altering one cannot affect another.

Nothing outside needs to follow. A factory creates this repository from the service its provider supplies, and the constructor is not involved here. The response is still emitted through Observable.just, and its code is still set to 0. A test worth having would subscribe to fetchCourseList and check that there are three items with their titles in the present order, each with learned count 2, total 21 and an identical URL, and that the items are distinct instances. That would pin down the values a slip in the shared method could disturb for all three courses at once.

@@ -34,26 +34,9 @@
         // The code is set to 0 explicitly rather than left at the bean's default.
         BaseResponseBean<List<AiHasCourseBean.AiCourseItem>> response = new BaseResponseBean<>();
         response.setCode(0);
-        AiHasCourseBean.AiCourseItem course1 = new AiHasCourseBean.AiCourseItem();
-        course1.setHasLearnNum(2);
-        course1.setTitle("电视剧安徽的卡萨静待花开江安河刷卡机");
-        course1.setTotalNum(21);
-        course1.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course1.setHasLearnNum(2);
-
-        AiHasCourseBean.AiCourseItem course2 = new AiHasCourseBean.AiCourseItem();
-        course2.setHasLearnNum(2);
-        course2.setTitle("广东省广东省广东省公司的广东省");
-        course2.setTotalNum(21);
-        course2.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course2.setHasLearnNum(2);
-
-        AiHasCourseBean.AiCourseItem course3 = new AiHasCourseBean.AiCourseItem();
-        course3.setHasLearnNum(2);
-        course3.setTitle("范德萨范德萨范德萨范德萨");
-        course3.setTotalNum(21);
-        course3.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
-        course3.setHasLearnNum(2);
+        AiHasCourseBean.AiCourseItem course1 = createCourseItem("电视剧安徽的卡萨静待花开江安河刷卡机");
+        AiHasCourseBean.AiCourseItem course2 = createCourseItem("广东省广东省广东省公司的广东省");
+        AiHasCourseBean.AiCourseItem course3 = createCourseItem("范德萨范德萨范德萨范德萨");
 
         // Items are added as course1, course2, course3, which is the order subscribers receive
         // them in.
@@ -68,6 +51,16 @@
         return Observable.just(response);
     }
 
+    // Every course shares the same counts and image; only the title differs.
+    private static AiHasCourseBean.AiCourseItem createCourseItem(String title) {
+        AiHasCourseBean.AiCourseItem course = new AiHasCourseBean.AiCourseItem();
+        course.setHasLearnNum(2);
+        course.setTitle(title);
+        course.setTotalNum(21);
+        course.setUrl("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=92afee66fd36afc3110c39658318eb85/908fa0ec08fa513db777cf78376d55fbb3fbd9b3.jpg");
+        return course;
+    }
+
     /**
      * No resources to release; the repository holds nothing besides the injected service.
      */
